After a death the player comes back at the spawn point at full health, but any enemy still standing there can hit them again on the very next frame. The player can be knocked down again before they get to move, and enemies that gather at the spawn can keep them dying over and over. Give the player a short spell of immunity after each respawn, a few seconds by default and adjustable, with zero turning it off. Attacking should end it early so it cannot be used as cover. Other code should be able to ask whether it is active and how long remains.

Respawning runs through teleportTo. It calls spawn to place the Worm and the other forms, zeroes every form's velocityX2 and velocityY2, resets health to maxHealth, clears removable, sets enabled, drops the rope and clears died. Nothing in it marks the moment as special. The next call to applyHit is handled like any other hit. applyHit ignores hits only while teleporting is true, and that flag covers the time between death and respawn, not the time after.

That is the gap. The spawn point comes from the ground search in findSpawnPoint, so it is the same column every time. Whatever killed the player is likely still near it, or has followed them there, and can land a hit on the first frame back. With several enemies around the spawn this becomes a loop: die, respawn, get hit before the first key press, die again.

I want a short immunity window that starts at respawn. In-game time is already kept in SandboxGame.totalTime, and transform uses it for turnStartTime, so the window can be measured the same way. I store the end time rather than a countdown. Nothing in this class counts time down each frame, and an end time needs no per-frame bookkeeping. A private protectedUntil holds that end time, with -1 meaning no protection.

The length is a public float, spawnProtection, next to the other session flags, with a default of 3 seconds. It is public like turnDuration, so it can be tuned in the same way. I also add setSpawnProtection, which clamps bad values. Anything that is not greater than 0, including NaN because NaN > 0 is false, becomes 0, and 0 means off. Changing the length does not touch a protection that is already running. Its end time was fixed when it started.

Where does the window start? It starts in teleportTo, after died is cleared. If spawnProtection is greater than 0, protectedUntil becomes SandboxGame.totalTime plus spawnProtection; otherwise it becomes -1. I leave spawn alone on purpose. The comment on spawn says the seam wrap uses it, and moving across the seam is not a respawn, so it must not grant immunity. The first placement at game start also goes through spawn, from GameScreen, so no protection applies there. That fits, because no enemy has had the chance to camp the spawn yet. Given the doc comment "Respawn: …", teleportTo is probably only used for respawns, so that is the one place to start the window.

The check goes in applyHit, next to the existing teleporting guard. The method returns early when isProtected() is true, so takeHit is never called. That means no damage, and also no freeze or knock-back from the x and y it receives, and hurt stays false, so no red flash plays for a hit that did nothing. takeHit is a thin wrapper over applyHit, so it is covered too. Damage that reaches a form's takeHit some other way, without going through this session, would not be blocked. I expect enemy hits to come through applyHit, but that still has to be checked for hazards such as falling damage.

isProtected returns true when protectedUntil is at least 0 and SandboxGame.totalTime is strictly less than protectedUntil. The strict comparison means the window closes exactly at its end time. The protectedUntil >= 0 test keeps -1 meaning "none" even if totalTime were somehow negative. I add getProtectionLeft, which returns protectedUntil minus totalTime while protected and 0 otherwise. GameScreen draws the hurt and death overlays and will probably want to blink the player or draw a shield with this value. I also add endProtection, which sets protectedUntil back to -1.

Invulnerability that allows attacking invites abuse: a player could respawn and clear the spawn for free. So in update, a left press ends the protection before attackNearby runs. I tie it to leftPressed, the one-frame press, and not to leftMouseHeld. A press is what starts both a dig and an attack, and it happens once. The cost is that starting to dig also ends the protection. I accept that, because the left button does both jobs and this class cannot tell them apart on the first frame. The press only counts when mouse is true, which requires not teleporting, not paused and the toolbar enabled. A click on a paused screen or during the fade does not waste the protection. Walking, jumping, the rope and switching form do not end it, since none of them hurts anyone.

Here is one example. The player dies, and teleportTo runs at totalTime 120.0 with the default 3.0. protectedUntil becomes 123.0. A wolf hits for 50 at 121.5. Today the current form drops from maxHealth by 50 and hurt turns on. With the new code 121.5 < 123.0, applyHit returns at once, health stays at maxHealth and hurt stays false. The same hit at 123.0 goes through, because 123.0 < 123.0 is false. If the player clicks to attack at 120.8, endProtection runs and a hit at 121.5 lands as it does today.

The second example is setSpawnProtection(-2). That stores 0. The next teleportTo sets protectedUntil to -1, isProtected is false from the first frame, and every hit is handled exactly as before. This is how someone who wants the old behaviour gets it.

There are edge cases. The window starts when teleportTo runs, but teleporting is not cleared in teleportTo, and input stays blocked until it is. It is probably cleared later by the fade-out code. If that takes a noticeable part of the 3 seconds, the player gets less usable protection than the number suggests. I could start the window when teleporting drops, but that flag is owned by code outside this class. I also don't know whether totalTime advances during a pause. If it keeps running while SandboxGame.paused is true, a pause right after respawn eats into the window. That is a minor cost and not worth a second clock. A death can't happen while protected through applyHit, so there is no case where died is set with a window still running, except through the unchecked damage paths above. Even then teleportTo simply restarts the window.

Besides the code, some comments need updating. The class summary lists "hits taken" and should say that hits are ignored for a while after a respawn. The teleportTo comment should mention that it starts the protection. The applyHit comment should name both cases in which hits are ignored. The update comment should say that a left press ends the protection. I give the new fields short comments in the style of the other session flags.

Tests should pin down the following. After teleportTo, applyHit leaves the current form at maxHealth and hurt false. Once SandboxGame.totalTime passes protectedUntil, the same hit lowers health and sets hurt. Exactly at the end time the hit applies. endProtection makes the next hit land at once. setSpawnProtection with 0, a negative number or NaN gives no protection at all. spawn alone, as used for the seam wrap, never starts a window. getProtectionLeft falls from the full length to 0 and never goes negative. The existing respawn test, which teleports to spawnPoint and checks the Worm's y, is unaffected because position handling is unchanged.

@@ -14,7 +14,8 @@
 /**
  * The local player: its Worm and the forms it can take (0 own Worm, 1 wolf, 2 insect boss,
  * 3 insect; Settings.activeWormIndex is the current one), spawn and respawn, the selected
- * hotbar slot and item, hits taken, and the keyboard and mouse driving the current form.
+ * hotbar slot and item, hits taken (none for a few seconds after a respawn, the spawn protection),
+ * and the keyboard and mouse driving the current form.
  * GameScreen moves the forms along with the Worm, runs the form switch and the death fade.
  */
 public final class PlayerSession {
@@ -36,6 +37,11 @@
 	public boolean hurt = false;
 	// Between death and respawn; input is ignored.
 	public boolean teleporting = false;
+	// Spawn protection: seconds after a respawn during which hits are ignored (0 turns it off).
+	// A left click ends it early, so the player cannot attack from behind it.
+	public float spawnProtection = 3.0f;
+	// SandboxGame.totalTime at which the spawn protection runs out; negative when there is none.
+	private float protectedUntil = -1;
 
 	// Current form position minus the Worm position (set by GameScreen each frame); Walker reads
 	// them as playerOffsetX and playerOffsetY, copied in update.
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * Respawn: moves to (x, y) at rest, heals every form and drops the rope.
+	 * Respawn: moves to (x, y) at rest, heals every form, drops the rope and starts the spawn
+	 * protection (the seam wrap goes through spawn and gets none).
 	 */
 	public final void teleportTo(float x, float y) {
 		spawn(x, y);
@@ -130,6 +137,36 @@
 		}
 		player.body.attached = false;
 		died = false;
+		protectedUntil = spawnProtection > 0 ? SandboxGame.totalTime + spawnProtection : -1;
+	}
+
+	/**
+	 * Sets how long the spawn protection lasts after a respawn; anything not above 0 (NaN too)
+	 * turns it off. A protection already running keeps its end time.
+	 */
+	public final void setSpawnProtection(float seconds) {
+		spawnProtection = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Whether hits are ignored because the player has just respawned.
+	 */
+	public final boolean isProtected() {
+		return protectedUntil >= 0 && SandboxGame.totalTime < protectedUntil;
+	}
+
+	/**
+	 * Seconds of spawn protection left, 0 when there is none (for blinking the player).
+	 */
+	public final float getProtectionLeft() {
+		return isProtected() ? protectedUntil - SandboxGame.totalTime : 0;
+	}
+
+	/**
+	 * Ends the spawn protection now; the next hit lands.
+	 */
+	public final void endProtection() {
+		protectedUntil = -1;
 	}
 
 	/**
@@ -179,10 +216,11 @@
 	}
 
 	/**
-	 * Damage to the current form. A hit that hurts starts the red flash.
+	 * Damage to the current form. A hit that hurts starts the red flash. Hits are ignored between
+	 * death and respawn and while the spawn protection lasts (no damage, freeze or flash).
 	 */
 	public final void applyHit(float damage, float freeze, float x, float y) {
-		if (teleporting) return;
+		if (teleporting || isProtected()) return;
 		PhysicsActor form = worms.get(Settings.instance.activeWormIndex);
 		float health = form.health;
 		form.takeHit(damage, freeze, x, y);
@@ -197,7 +235,7 @@
 	 * Drives the current form from the held keys and buttons: Q/D walk, Space jumps, Z/W reels
 	 * the rope in and S pays it out (the insect boss flies up and down), the left button digs or
 	 * attacks, the right button holds the rope and a right or middle (A) click shoots or drops the
-	 * hook. Nothing moves between death and respawn.
+	 * hook. A left press ends the spawn protection. Nothing moves between death and respawn.
 	 */
 	public final void update() {
 		playerOffsetX = offsetX;
@@ -233,7 +271,11 @@
 
 		if (mouse && input.leftMouseHeld) form.onBlockHit();
 		if (mouse && input.rightMouseHeld) form.onEnter();
-		if (mouse && input.leftPressed) form.attackNearby();
+		if (mouse && input.leftPressed) {
+			// Attacking (or starting to dig, the same button) gives up the spawn protection.
+			endProtection();
+			form.attackNearby();
+		}
 		if (free && (input.rightPressed && GameScreen.toolbar.enabled || input.middlePressed)) form.onExit();
 
 		form.setTarget(GameUtils.getMouseWorld());
